The analytics service reads the stored "my player" only once, when the shared instance is first created, and hands its ID and name to Firebase as the user identity. If the user saves their player later in the session, renames it, or removes it, Firebase keeps reporting the old identity, or none at all, until the app process restarts. Events recorded in between are attributed to the wrong user or to nobody.

The service should let the app update the Firebase user id and name as soon as the stored player changes, and clear them when the player is removed.

The constructor of AnalyticsService gets the application context and asks PreferenceService for the stored player. It then gets the FirebaseAnalytics client. If a player exists, it calls setUserId with String.valueOf(myPlayer.getID()) and sets the "UserName" user property to myPlayer.getName(). The instance is a lazily created singleton that lives for the rest of the process. So this identity is fixed at the moment getAnalyticsService() is first called, and the comment above the instance field says as much: the user id and name "are read only once".

That is a real gap, because the instance is created very early. BaseDatabaseService grabs it in a field initializer, and activities and fragments call getAnalyticsService() for nearly every screen they open. A user on a fresh install has no stored player when the first service or fragment touches analytics, so no user id is set. When that user later creates their player, nothing tells Firebase, and every event for the rest of the session (CREATE_TEAM, SAVE_MATCH, OPEN_MY_PLAYER and so on) arrives without a user id. Renaming the player leaves the old UserName property in place. Removing the player leaves the old ID attached to events that no longer belong to it.

What I want is a public way to push the current player into the existing singleton. I plan two methods. setMyPlayer(Player) sets both the user id and the name property. clearMyPlayer() removes both. The code that saves or deletes the stored player can then call whichever one fits. The Firebase API accepts null for both setUserId and the value of setUserProperty, and that is how a value is removed. So clearing needs nothing beyond the calls the constructor already makes, only with null arguments.

I also considered having the service re-read PreferenceService on every logEvent. That would keep the identity correct without any new caller code. But it would add a preferences read, and a Firebase identity call, to every single event, including the many parameterless ones like openStats or deleteLabel. It would also hide a side effect inside a method whose job is only to record an event. Another option is to drop the singleton and rebuild it whenever the player changes, but BaseDatabaseService holds on to the instance in a field, so a rebuilt instance would not reach it. An explicit setter on the one shared instance is the smallest change that fits how the class is already used.

The constructor should use the same code path as the new setter, so the two cannot drift apart. I will keep the existing null check in the constructor and call setMyPlayer only when a player is stored. That keeps construction exactly as it is today. With a stored player, it makes the same two Firebase calls with the same values. Without one, it makes no identity call at all. I deliberately do not route the missing-player case through clearMyPlayer at construction time. That would be a new setUserId(null) call on every cold start of a user who never saved a player, which goes beyond what was asked.

The "UserName" literal now appears in two places: the setter, which the constructor path goes through, and the clear method. I will move it into a private constant next to the event name constants. Its value stays "UserName", because reports in Firebase are already keyed on that property name, and changing it would split the data. The constant is private, so nothing outside the class depends on its name.

setMyPlayer(null) deserves a decision. A caller that has just read PreferenceService and got null (because the player was deleted) should not have to branch on the result. So a null player in setMyPlayer clears the identity, just as clearMyPlayer does. This differs from the constructor, where a null player leaves things untouched. But the constructor only ever passes a non-null player to setMyPlayer, so the two behaviours do not conflict.

Identity updates are not gated on AndroidUtils.isDebug(), unlike the firebaseAnalytics.logEvent call in the private logEvent. The constructor has never gated its setUserId either. Setting a user id sends no event, and keeping the identity right in debug builds matches what happens today. I also will not log identity changes through logD. The local log is currently one line per event, and adding lines for identity changes would alter that output without anyone asking for it.

Some comments become false and need to change. The file header says the constructor ties the Firebase client to the stored player. It stays true, but it should now also say the identity can be updated afterwards. The comment on the instance field claims the user id and name are read only once. That has to become "they stay until setMyPlayer or clearMyPlayer changes them". The constructor's Javadoc describes setting the ID and name directly, and should now point to setMyPlayer.

Here are two concrete examples. Suppose no player is stored when the singleton is created. Today, the user later saves a player with ID 7 named "Rama", and the following SAVE_MATCH event goes out with no user id for the rest of the session. With the new lines, the code that saves the player calls setMyPlayer with that player. Firebase then receives user id "7" and UserName "Rama", and the next SAVE_MATCH is attributed to user "7". In the reverse case, a player with ID 7 is stored at startup and later deleted. Today, every later event still carries user id "7". After clearMyPlayer, or setMyPlayer(null), the user id and UserName are both removed.

None of the existing callers change. getAnalyticsService() keeps its signature and its lazy creation. Every event method keeps its event name and parameter keys. The constructor still sets the same identity for a stored player. The wiring into the player-saving and player-deleting code belongs to those classes and will be done separately. Until that wiring is in place, the behaviour stays exactly as it is today.

A test should check these things with a mocked FirebaseAnalytics. Construction with a stored player calls setUserId with the stringified ID and setUserProperty with "UserName" and the player's name. Construction without a stored player makes neither call. setMyPlayer with a new player overwrites both values. setMyPlayer(null) and clearMyPlayer() each call setUserId(null) and setUserProperty("UserName", null). A test should also confirm that none of these paths sends an event through logEvent.

@@ -2,7 +2,9 @@
  * Records user actions as analytics events: each public method builds an optional Bundle of
  * parameters from the domain objects it receives and hands it, with a fixed event name, to a
  * single private logEvent. Callers reach the one shared instance through getAnalyticsService(),
- * whose constructor ties the Firebase client to the stored player, if there is one. Events go to
+ * whose constructor ties the Firebase client to the stored player, if there is one; setMyPlayer and
+ * clearMyPlayer keep that identity in step when the stored player is saved, renamed or removed
+ * later in the same process. Events go to
  * Firebase only when the build is not a debug build, while every event is also passed to logD for
  * local logging.
  */
@@ -122,8 +124,14 @@
     private static final String GO_TO_SETTINGS = "OPEN_SETTINGS";
 
     /**
+     * User property that carries the name of the player whose ID is the Firebase user id.
+     */
+    private static final String USER_NAME_PROPERTY = "UserName";
+
+    /**
      * Lazily created shared instance; it lives for the rest of the process, so the user id and
-     * name set in the constructor are read only once.
+     * name read from preferences in the constructor stay in place until setMyPlayer or
+     * clearMyPlayer changes them.
      */
     private static AnalyticsService instance;
 
@@ -141,17 +149,41 @@
 
     /**
      * Uses the application context, so the long-lived instance keeps no reference to an activity.
-     * When a player has been saved in preferences, its ID becomes the Firebase user id and its
-     * name the UserName user property; otherwise no user id is set here.
+     * When a player has been saved in preferences, it becomes the Firebase identity through
+     * setMyPlayer; otherwise no user id is set here.
      */
     private AnalyticsService() {
         final Context appContext = AndroidRzApplication.get().getApplicationContext();
         Player myPlayer = PreferenceService.getPreferenceServices(appContext).getMyPlayer();
         firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
         if (myPlayer != null) {
-            firebaseAnalytics.setUserId(String.valueOf(myPlayer.getID()));
-            firebaseAnalytics.setUserProperty("UserName", myPlayer.getName());
+            setMyPlayer(myPlayer);
         }
+    }
+
+    /**
+     * Makes the given player the Firebase identity: its ID becomes the user id and its name the
+     * UserName user property. Call it whenever the stored player is saved or renamed, since the
+     * shared instance otherwise keeps the identity it read when it was created. A null player
+     * clears the identity, as clearMyPlayer does. Like the constructor, this is not skipped in
+     * debug builds, because it sends no event.
+     */
+    public void setMyPlayer(final Player player) {
+        if (player == null) {
+            clearMyPlayer();
+            return;
+        }
+        firebaseAnalytics.setUserId(String.valueOf(player.getID()));
+        firebaseAnalytics.setUserProperty(USER_NAME_PROPERTY, player.getName());
+    }
+
+    /**
+     * Removes the user id and the UserName user property, so events recorded afterwards are no
+     * longer attributed to a player that has been removed from preferences.
+     */
+    public void clearMyPlayer() {
+        firebaseAnalytics.setUserId(null);
+        firebaseAnalytics.setUserProperty(USER_NAME_PROPERTY, null);
     }
 
     /**
